The category list tests leave several of the screen's own behaviours unchecked. Every test opens the screen sorted newest, so nothing checks that the SortBy extra sets the first load's order. Nothing checks that a pull to refresh after a popup sort choice keeps that sort. Nothing checks that the ad slots stay at their places after a re-sort. Taps are only tried on the first two rows, so a row past an ad slot could open the wrong video unnoticed. These checks should be added, and the existing checks kept as strict as they are.

Today every test reaches the screen through open(), which always puts "newest" into the SortBy extra. So the only sort the screen is ever started with is newest. Other orders come up in just one place: eachSortReloadsInItsOrder, which switches the order through the popup. If the screen ignored the extra, or read it only for the title, no test would fail.

The refresh test has the same narrowness. swipeRefreshReloadsTheFirstPage opens on newest, pulls, and expects the newest order again through reloaded(a, newest). A screen that falls back to its starting sort on refresh would pass it. So would a screen that resets to newest on refresh. The case that tells these apart needs a popup choice before the pull, and no test does that.

Null ad slots are checked once, in pagesLoadInOrderWithAnAdSlotEveryNinth, with an inline loop that collects the null positions and compares them to 9 and 18. After each popup sort, eachSortReloadsInItsOrder checks only the ids, through ids(), which drops slots. A re-sort that stacked extra null slots onto the cleared list, or left them out, would still pass.

Taps are the fourth gap. tap() is called on positions 0 and 1 only, both before the first slot at 9. The way a click on a row turns into the video handed to the select screen is never tried past a slot. That is exactly where an adapter that counts positions without the slots would pick the wrong item.

I want the expected slot positions in more places, so the inline loop becomes a small helper, slots(items). It returns the positions of every item that is not a ViVid_ModelVideoList. I take "not a video" rather than "is null" on purpose: the same helper then also fits test fill, where the slots hold native ads. That widens what the helper counts, so the pages test must not lose strength. It keeps its assertEquals of 9 and 18 against slots(a.items) and adds an assertNull for each of those positions. Together these say the same thing the old loop said: exactly positions 9 and 18 are null. The comment about the third slot falling at 27, past the 26 items, stays true and stays.

To open the screen on another sort, open() gains an overload, open(String sort), that puts the given value into SortBy. The old open() now delegates with "newest". Its name and result stay the same, so the other test class that uses this one is unaffected; it calls only order, ids and tap anyway. I do not change order(), because other tests depend on what it returns.

The new sort-extra test loops over "popular" and "oldest". For each it opens the screen with that extra and waits for reloaded(a, expected). Because reloaded demands a prefix of the expected order, the first page must already be in that sort. Then loadAll must end on the full expected order, with slots at 9 and 18. I skip "random", since order() gives it no order to compare with; eachSortReloadsInItsOrder already covers random as a set. The lambda uses the loop's a and expected, both effectively final inside each iteration, so the captures compile.

For refresh, the reflective dance is now needed twice. It reads mListener, makes it accessible, turns the spinner on by hand and calls onRefresh. I move it into a helper, pull(a), that does all of that and returns the SwipeRefreshLayout to watch. The old swipe test then reads pull(a) followed by the same wait on !swipe.isRefreshing() and reloaded(a, newest). Its check is unchanged. The helper declares throws Exception because of getDeclaredField and get, and both test methods already declare it.

The new refresh test opens on newest and loads in full. It picks layout_oldest from the popup the same way eachSortReloadsInItsOrder does, and waits for reloaded(a, oldest). It loads in full again, so that a size below 24 afterwards can only mean a new load. Then it pulls and waits for the spinner to stop and for the oldest prefix. A last loadAll compares the whole list with the oldest order, so the pages after the first must also keep the chosen sort.

In eachSortReloadsInItsOrder, after each loadAll, I add an assertion, labelled with sorts[i], that slots(a.items) is 9 and 18. This holds for random too, since the slot rule depends on position, not on which video sits where. It adds a check and removes none.

The tap test opens on newest, loads in full, and first pins the slots at 9 and 18 so the arithmetic below has a footing. It takes ids(a.items) once. Position 10 comes right after the first slot. Items 0 to 8 are videos 0 to 8, item 9 is the slot, so item 10 is video 9 and tap(rv, 10) must equal ids.get(9). A miscounting adapter would give ids.get(10). Position 19 follows the second slot. Items 10 to 17 hold videos 9 to 16 and item 18 is the slot, so item 19 is video 17. Finally the last row, a.items.size() - 1, which is 25 with 26 items, must open video 23, the last id. Three taps through the default network's interstitial on no fill should each lead on. tapAndBackReachTheirScreensOnNoFill already relies on repeated taps, and tap() consumes each started intent, so the taps do not see each other's intents.

A worked example for the sort extra. Today, opening with SortBy "oldest" is not possible through open(), and a screen that ignored the extra would still pass everything, showing the first ten newest ids. With the new lines, open("oldest") must show a first page equal to the first ten or more entries of order("1", "oldest"). If the screen started on newest instead, that prefix check would keep failing until the 10-second wait ran out.

An example for refresh. Pick oldest in the popup, load all 24, then pull. A screen that reloads its opening sort would show the newest first page. reloaded(a, oldest) would then never hold, because the prefix differs, so the test fails. The correct screen shows the oldest first page, and then all 24 in oldest order.

The file's opening comment says each test opens the list sorted newest. That stops being true, so I reword it. It now says newest is the default unless a test passes another SortBy, mentions the sort extra and taps past ad slots, and describes slots() and pull() alongside the other helpers. I also update the comment on open() so that it points at the overload.

@@ -1,10 +1,12 @@
 /*
  * Exercises the category video list against the stub server's templates table. Each test opens the
- * list for category 1 sorted newest, then checks paging, ad slots, sort changes, refresh, offline
- * and failing requests, taps and back. The expected orders come from order(), which reads the same
- * data file the server serves, and ids() drops ad slots so that lists compare by video id alone.
- * loadAll and reloaded are the two states the tests wait for: a full list of 24 or a fresh first
- * load. tap turns a row click into the id of the video handed to the select screen.
+ * list for category 1, sorted newest unless it passes another SortBy, then checks paging, ad slots,
+ * sort changes (from the popup or the extra), refresh in the chosen sort, offline and failing
+ * requests, taps (also past ad slots) and back. The expected orders come from order(), which reads
+ * the same data file the server serves, ids() drops ad slots so that lists compare by video id
+ * alone, and slots() gives the positions that hold no video. loadAll and reloaded are the two states
+ * the tests wait for: a full list of 24 or a fresh first load. tap turns a row click into the id of
+ * the video handed to the select screen, and pull calls the refresh listener as a pull would.
  */
 package melvaria.vividbits.vidbits;
 
@@ -85,6 +87,16 @@
             if (o instanceof ViVid_ModelVideoList) ids.add(((ViVid_ModelVideoList) o).getId());
         }
         return ids;
+    }
+
+    // Positions of the items that are not videos: the ad slots, null on no fill or native ads once
+    // they fill.
+    static List<Integer> slots(List<Object> items) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof ViVid_ModelVideoList)) slots.add(i);
+        }
+        return slots;
     }
 
     // The video in the item at position tapped through its view; returns the select screen's
@@ -109,8 +121,14 @@
     static Vid_CategoryVideoListActivity open() {
         // Category 1, named Love and sorted newest; every expected order in these tests uses
         // category 1.
+        return open("newest");
+    }
+
+    // Category 1 (Love) opened with the given SortBy extra, as a caller starting the screen on a
+    // chosen sort would.
+    static Vid_CategoryVideoListActivity open(String sort) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Vid_CategoryVideoListActivity.class)
-                .putExtra("mCatID", "1").putExtra("mName", "Love").putExtra("SortBy", "newest");
+                .putExtra("mCatID", "1").putExtra("mName", "Love").putExtra("SortBy", sort);
         return Robolectric.buildActivity(Vid_CategoryVideoListActivity.class, intent).setup().get();
     }
 
@@ -137,6 +155,20 @@
         return !a.isLoadingMore() && ids.size() >= 10 && ids.size() < 24 && ids.equals(expected.subList(0, ids.size()));
     }
 
+    // Calls the refresh listener as the layout does once a pull's spinner has settled; returns the
+    // layout so a wait can see the screen turn the spinner off.
+    static SwipeRefreshLayout pull(Vid_CategoryVideoListActivity a) throws Exception {
+        SwipeRefreshLayout swipe = a.getBinding().content.swipeRefresh;
+        // The listener is read from SwipeRefreshLayout's private mListener field, so onRefresh can
+        // be called as the layout would call it after a pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is turned on by hand, so a later wait can see the screen turn it off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     // Pages come in the server's order without repeats as the list scrolls, with a null ad slot at
     // every ninth position.
     @Test
@@ -148,13 +180,11 @@
         assertTrue(AppRun.visibleTexts(a).contains("Love"));
         loadAll(a);
         assertEquals(newest, ids(a.items));
-        List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < a.items.size(); i++) {
-            if (a.items.get(i) == null) slots.add(i);
-        }
         // With 24 videos and a slot at every ninth position, indexes 9 and 18 are null; a third
         // slot would sit at 27, past the 26 items.
-        assertEquals(Arrays.asList(9, 18), slots);
+        assertEquals(Arrays.asList(9, 18), slots(a.items));
+        // On no fill every slot stays null rather than holding an ad.
+        for (int i : slots(a.items)) assertNull(a.items.get(i));
     }
 
     // Each popup option reloads from the first page in its order, and scrolling then pages on in
@@ -177,6 +207,8 @@
             // page has come.
             assertTrue(sorts[i], AppRun.runUntil(() -> ids(a.items).size() < 24 && !a.items.isEmpty(), 10000));
             loadAll(a);
+            // The reload places its ad slots anew at every ninth position, whatever the order.
+            assertEquals(sorts[i], Arrays.asList(9, 18), slots(a.items));
             // Random has no fixed order, so the list must hold the same 24 ids in an order other
             // than newest.
             if (sorts[i].equals("random")) {
@@ -194,16 +226,41 @@
     public void swipeRefreshReloadsTheFirstPage() throws Exception {
         Vid_CategoryVideoListActivity a = open();
         loadAll(a);
-        SwipeRefreshLayout swipe = a.getBinding().content.swipeRefresh;
-        // The listener is read from SwipeRefreshLayout's private mListener field, so onRefresh can
-        // be called as the layout would call it after a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is turned on by hand, so the wait below can see the screen turn it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(a);
         List<String> newest = order("1", "newest");
         assertTrue(AppRun.runUntil(() -> !swipe.isRefreshing() && reloaded(a, newest), 10000));
+    }
+
+    // A refresh after a popup choice reloads in the chosen order, not in the one the screen was
+    // opened with, and paging after it goes on in that order.
+    @Test
+    public void swipeRefreshKeepsTheChosenSort() throws Exception {
+        Vid_CategoryVideoListActivity a = open();
+        loadAll(a);
+        a.getBinding().filterButton.performClick();
+        a.getFilterPopup().getContentView().findViewById(R.id.layout_oldest).performClick();
+        List<String> oldest = order("1", "oldest");
+        assertTrue(AppRun.runUntil(() -> reloaded(a, oldest), 10000));
+        // Loaded in full again, so a size below 24 after the pull proves a new load.
+        loadAll(a);
+        SwipeRefreshLayout swipe = pull(a);
+        assertTrue(AppRun.runUntil(() -> !swipe.isRefreshing() && reloaded(a, oldest), 10000));
+        loadAll(a);
+        assertEquals(oldest, ids(a.items));
+    }
+
+    // The SortBy extra sets the first load's order, and paging goes on in it, with the ad slots at
+    // the same positions as for newest.
+    @Test
+    public void sortExtraSetsTheFirstLoadsOrder() throws Exception {
+        for (String sort : new String[] {"popular", "oldest"}) {
+            Vid_CategoryVideoListActivity a = open(sort);
+            List<String> expected = order("1", sort);
+            assertTrue(sort, AppRun.runUntil(() -> reloaded(a, expected), 10000));
+            loadAll(a);
+            assertEquals(sort, expected, ids(a.items));
+            assertEquals(sort, Arrays.asList(9, 18), slots(a.items));
+        }
     }
 
     // Offline the no-internet view shows; back online, its retry loads the first page.
@@ -284,4 +341,19 @@
         assertTrue(b.getBinding().content.bannerContainer.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals(ids(b.items).get(0), tap(b.getBinding().content.recyclerView, 0));
     }
+
+    // A tap past an ad slot opens the video of the tapped row: with slots at 9 and 18, row 10 holds
+    // the video at index 9 and row 19 the one at index 17, not those a count without slots gives.
+    @Test
+    public void tapsPastAdSlotsOpenTheTappedVideo() throws Exception {
+        Vid_CategoryVideoListActivity a = open();
+        loadAll(a);
+        RecyclerView rv = a.getBinding().content.recyclerView;
+        List<String> ids = ids(a.items);
+        assertEquals(Arrays.asList(9, 18), slots(a.items));
+        assertEquals(ids.get(9), tap(rv, 10));
+        assertEquals(ids.get(17), tap(rv, 19));
+        // The last row, after both slots, holds the last video.
+        assertEquals(ids.get(23), tap(rv, a.items.size() - 1));
+    }
 }
